The drawer and retry tests cover the roles unevenly. Recovery from a refused reload is never exercised for the teacher or the parent, and only the administrator's sign-out is checked. The retry check is also weak: it never confirms that the retry button goes away or that the chosen school year survives the failure. Please give teacher, student and parent the same confidence: a refused reload recovers on the chosen year, and signing out ends the session so the next account sees only its own dashboard. The teacher's way back from a drawer destination should be checked too. No existing check may be lost.

The drawer is where a user changes the school year and ends a session, and both actions matter to every role. The tests treat it mostly as an administrator's feature. The long drawer test signs in as the administrator, switches the year, opens payments, goes back and logs out. The teacher's test only proves that clicking Classes makes the heading disappear, and stops there.

The refused-reload scenario already sits in a helper that takes a login and a heading, so it is written to serve any role. The student uses it with "Moyenne générale", and the administrator probably does the same with its own heading. The teacher and the parent do not, although a lost connection is just as likely for them.

The helper itself proves less than it seems to. After the server is back it clicks Réessayer and waits for the heading it was given. If a dashboard keeps its old content on screen beside the retry button, that wait is satisfied at once, whether or not the click did anything.

Take the student as an example. The helper waits for "Moyenne générale", stops the server, switches to "2024-2025", sees Réessayer, starts the server and clicks. Suppose the click handler were dead and the heading had stayed on screen. Under the present lines the last wait finds "Moyenne générale" and the test passes. Under the new lines the test first waits for Réessayer to disappear, which never happens, so it fails where it should.

I don't want to assert instead that the heading is absent during the refusal. Whether a dashboard clears or keeps its content on an error is a design choice, and nothing in these lines settles it. Waiting for the button to go is fair to both designs, because a successful reload has no reason to keep offering a retry.

The year is the second gap in that helper. The switch triggers the reload that fails, and nothing afterwards says which year the app ended on. A retry that quietly went back to "2025-2026" would show the same heading and pass. I therefore check the stored current_year after the retry and reopen the drawer to see "2024-2025" displayed. The stored value and the visible one can disagree, so both are worth a line.

The year clicks appear in two places, and only the administrator's test waits for the preference to be written. Moving the two clicks and that wait into one helper gives the refused scenario the same check. It also means the preference is confirmed while the server is stopped, so the choice has to be kept locally and cannot depend on the reload succeeding. The comment in the drawer test says that the choice is persisted before the dashboard reloads, so I expect this to hold.

Sign-out gets the same treatment. At present the test clicks Déconnexion, waits for "Se connecter" and asserts that jwt_token is null. An assertion of null is only informative if the value was there before. If the app stored its token under another key, the present check would pass for the wrong reason. The shared helper first asserts that the token exists, then signs out, then asserts that it is gone.

For the other three roles I also want to know that the next session starts clean. The new scenario signs in, checks a text belonging to that account, signs out, signs in as someone else and waits for the next heading. Only then does it assert that no node carries the first account's text. Waiting for the next heading first matters, because before that an empty loading screen would make the absence trivially true.

The marker texts need some care. For the teacher "Mes classes" is enough, since the student is next. For the student I use "Alice Martin - 6e A", which names the child and the class in one string, and let the teacher follow. For the parent I use "Paul Martin" rather than "Alice Martin": the child's name may well turn up legitimately on another account's screen, while the parent's own name should not appear for the teacher. That name can occur in several nodes, so I take the first match when checking presence and count all matches when checking absence.

With values, the parent case reads like this. Signing in shows "Alice Martin", and "Paul Martin" exists at least once. After Déconnexion the token is null. Signing in as the teacher shows "Mes classes", and the count for "Paul Martin" must be 0. If the previous profile were kept in memory and drawn in the header, the count would be 1 or more and the test would fail. Today the parent's test ends after its screenshot and would notice nothing.

The teacher's drawer test gains a back press and a wait for "Mes classes" to return. The administrator's test already does this from payments, going through the activity's dispatcher on the UI thread, so I lift that call into a small helper instead of copying it. If back left the app or landed on another screen, the teacher's heading would not come back and the wait would time out.

I considered clicking Réessayer once while the server is still stopped, to show that a second refusal offers the button again. It is tempting but prone to races: the button may still be on screen from the first failure when the wait begins, and the server could then restart under a call already in flight. I also considered one long test that walks through all the roles, but separate tests say directly which role broke. Loops inside one Robolectric test would hide that.

Two assumptions still have to be checked against the app. The parent's dashboard must name "Alice Martin" for "2024-2025" as well, which is likely if the child's name comes from the profile and not from the year's enrolment. The teacher and parent dashboards must also offer Réessayer as the student's does; if one of them does not, the new test has found the very gap it is meant to find. The opening comment of the file also has to describe the wider scope, since it now covers the year kept across a refusal and the handover between accounts.

@@ -4,12 +4,16 @@
  * shows only once the dashboard's data has loaded. It then asserts texts built from the server's
  * data and saves a PNG through Screenshots. The drawer tests read the stored preferences to
  * confirm that a year switch, a logout or a language choice was persisted. The refused-call tests
- * stop and restart the same server to reach the retry button.
+ * stop and restart the same server to reach the retry button, and check that the retry loads the
+ * dashboard for the year that was chosen while the server was away. The sign-out tests end one
+ * account's session through the drawer and sign in as another, whose dashboard must carry nothing
+ * of the first.
  */
 package com.valbedex.school
 
 import android.content.Context
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
@@ -30,6 +34,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -95,6 +100,25 @@
         // disappearing shows that the drawer navigated away.
         app.onAllNodesWithText("Classes").onFirst().performClick()
         app.waitForText("Mes classes", present = false)
+        // Back from the drawer's destination leads to the dashboard again, not out of the app.
+        pressBack()
+        app.waitForText("Mes classes")
+    }
+
+    @Test
+    fun teacherDashboardShowsARefusedCallAndRetries() {
+        refusedReloadIsRetried("teacher", "Mes classes")
+    }
+
+    @Test
+    fun teacherSignsOutAndAStudentSeesOnlyTheirOwnDashboard() {
+        signOutHandsOver(
+            login = "teacher",
+            figure = "Mes classes",
+            own = "Mes classes",
+            next = "student",
+            nextFigure = "Moyenne g\u00e9n\u00e9rale",
+        )
     }
 
     @Test
@@ -121,6 +145,17 @@
     }
 
     @Test
+    fun studentSignsOutAndATeacherSeesOnlyTheirOwnDashboard() {
+        signOutHandsOver(
+            login = "student",
+            figure = "Moyenne g\u00e9n\u00e9rale",
+            own = "Alice Martin - 6e A",
+            next = "teacher",
+            nextFigure = "Mes classes",
+        )
+    }
+
+    @Test
     fun parentDashboardShowsTheChildsFigures() {
         app.signIn("parent")
         // the header names the child and its class
@@ -133,9 +168,27 @@
         Screenshots.save(app.activity, "dashboard-parent")
     }
 
+    @Test
+    fun parentDashboardShowsARefusedCallAndRetries() {
+        refusedReloadIsRetried("parent", "Alice Martin")
+    }
+
+    @Test
+    fun parentSignsOutAndATeacherSeesOnlyTheirOwnDashboard() {
+        // The parent's own name is the marker: the child's may rightly show for other accounts.
+        signOutHandsOver(
+            login = "parent",
+            figure = "Alice Martin",
+            own = "Paul Martin",
+            next = "teacher",
+            nextFigure = "Mes classes",
+        )
+    }
+
     /**
      * Signs in as [login] and waits for [figure]; with the server stopped, the drawer's year switch reloads and
-     * Réessayer shows; with the server back, the retry shows [figure] again.
+     * Réessayer shows; with the server back, the retry takes Réessayer away and shows [figure] again, still on
+     * the year chosen while the server was stopped.
      */
     private fun refusedReloadIsRetried(login: String, figure: String) {
         app.signIn(login)
@@ -147,14 +200,18 @@
         // Réessayer appears.
         server.server.stop()
         openDrawer()
-        // The first click opens the picker from the current year; the second chooses the other
-        // year.
-        app.onNodeWithText("2025-2026").performClick()
-        app.onNodeWithText("2024-2025").performClick()
+        switchToPreviousYear()
         app.waitForText("R\u00e9essayer")
         server.server.start(port)
         app.onNodeWithText("R\u00e9essayer").performClick()
+        // The button has to go first: a figure left on screen by the refused reload would
+        // otherwise pass for a reloaded one.
+        app.waitForText("R\u00e9essayer", present = false)
         app.waitForText(figure)
+        // Neither the refusal nor the retry may fall back to the year before the switch.
+        assertEquals("2024-2025", prefs.getString("current_year", null))
+        openDrawer()
+        app.onNodeWithText("2024-2025").assertIsDisplayed()
     }
 
     /** Opens the drawer from the top bar's menu button and waits until it shows. */
@@ -165,6 +222,46 @@
         app.waitFor { runCatching { app.onNodeWithText("D\u00e9connexion").assertIsDisplayed() }.isSuccess }
     }
 
+    /** Chooses 2024-2025 in the open drawer's year picker and waits until the choice is stored. */
+    private fun switchToPreviousYear() {
+        // The first click opens the picker from the current year; the second chooses the other
+        // year.
+        app.onNodeWithText("2025-2026").performClick()
+        app.onNodeWithText("2024-2025").performClick()
+        // The choice must be persisted under current_year whether or not the reload succeeds.
+        app.waitFor { prefs.getString("current_year", null) == "2024-2025" }
+    }
+
+    /** Presses back through the activity's dispatcher, on the UI thread. */
+    private fun pressBack() {
+        app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Signs out through the drawer, waits for the login screen and checks that the token is gone. */
+    private fun signOut() {
+        // Without a token beforehand, its absence afterwards would prove nothing.
+        assertNotNull(prefs.getString("jwt_token", null))
+        openDrawer()
+        app.onNodeWithText("D\u00e9connexion").performClick()
+        app.waitForText("Se connecter")
+        assertNull(prefs.getString("jwt_token", null))
+    }
+
+    /**
+     * Signs in as [login], whose loaded dashboard shows [figure] and [own], and signs out through the drawer;
+     * then signs in as [next] and checks that [nextFigure] shows and [own] does not.
+     */
+    private fun signOutHandsOver(login: String, figure: String, own: String, next: String, nextFigure: String) {
+        app.signIn(login)
+        app.waitForText(figure)
+        app.onAllNodesWithText(own).onFirst().assertExists()
+        signOut()
+        app.signIn(next)
+        // Waited for first, since on a screen still loading the absence below would mean nothing.
+        app.waitForText(nextFigure)
+        app.onAllNodesWithText(own).assertCountEquals(0)
+    }
+
     @Test
     fun drawerSwitchesTheYearNavigatesAndLogsOut() {
         app.signIn("admin")
@@ -174,25 +271,18 @@
         app.onNode(hasText("Ada Admin") and hasAnySibling(hasText("Administrator"))).assertIsDisplayed()
         Screenshots.save(app.activity, "dashboard-drawer")
 
-        app.onNodeWithText("2025-2026").performClick()
-        app.onNodeWithText("2024-2025").performClick()
-        // The choice must be persisted under current_year before the dashboard reloads for it.
-        app.waitFor { prefs.getString("current_year", null) == "2024-2025" }
+        switchToPreviousYear()
         app.waitForText("Recettes")
         openDrawer()
         app.onNodeWithText("2024-2025").assertIsDisplayed()
         Screenshots.save(app.activity, "dashboard-drawer-year")
         app.onNodeWithText("Paiements").performClick()
         app.waitForText("Bienvenue", present = false)
-        // The back press goes through the activity's dispatcher on the UI thread and must bring
-        // the dashboard back from payments.
-        app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
+        // The back press must bring the dashboard back from payments.
+        pressBack()
         app.waitForText("Bienvenue")
 
-        openDrawer()
-        app.onNodeWithText("D\u00e9connexion").performClick()
-        app.waitForText("Se connecter")
-        assertNull(prefs.getString("jwt_token", null))
+        signOut()
         // with no school stored, signing in again goes to the school directory's server
         app.signIn("admin")
         app.waitForText("Recettes")
